ListItemRequest.Builder keeps its own copy of nearly every request property. A plain value such as the page is declared once as a builder field with its own starting value, then assigned again in build(). The no-filter case is also spread over every filter-derived argument as a separate null check. Please simplify the builder so that plain request values and their defaults are held in one place, and the no-filter case is decided once. The builder's public functions must keep their signatures, and every request it builds must have the same contents as today, since the server depends on that body.

The Builder is a second copy of the request it builds. It declares userId, location, radius, page, pageSize, hiddenOnly and expandRadius as private fields, each setter writes one of them, and build() passes each one to the ListItemRequest constructor. None of these seven values is transformed on the way. A new plain property therefore needs a field, a setter and an assignment in build(), and if the assignment is forgotten, the setter silently does nothing as long as the constructor parameter has a default.

The second awkwardness is in the filter half of build(). The filter is read into f, which stays nullable, so all seven arguments derived from it start with f?. and each one works out for itself what no filter means. withStockOnly falls back to false through an elvis operator, the three lists fall back through orEmpty(), and the phrase, hours and sort simply become null. That is one decision, whether a filter exists, taken seven times, and a reader has to check all seven to be sure of the no-filter result.

My solution is to let the Builder hold a ListItemRequest instead of the parts of one. The private field request starts as ListItemRequest(), and each plain setter replaces it with request.copy(...), naming the one property it sets. The seven fields and their seven assignments in build() disappear, and a setter is then the only place that has to know about its property. The filter remains a separate field, because it is not a property of the request but the source of several.

In build() I take f as filter ?: return request. With no filter, the request is returned as the setters left it. With a filter, f is non-null from there on, and request.copy(...) names only the seven properties that come from it. The absence of a filter is then handled in one expression, and the remaining lines describe only how a real filter is translated.

This rests on the defaults of ListItemRequest agreeing with what the Builder produces today: null for the user id, origin, radius, page, page size, phrase, hours and sort, false for the flags, and empty lists for categories, diets and days. The two must match exactly, because the result becomes the body of a server call. The comments I rewrite say that the defaults now come from the request, so somebody who changes a default there should realise that the Builder follows it.

I considered translating the filter inside setFilter, so that build() would only return request. I decided against it for two reasons. The present code reads the filter's fields when build() runs, and if SearchFilter can be modified, reading them earlier could send different values. Also, setFilter(null) after a real filter would have to reset seven properties by hand, whereas a separate filter field makes that case work without extra code.

Another route is to drop the Builder and use named constructor arguments. However, FetchHiddenItemsJob creates a ListItemRequest.Builder(), so the class and its setters have to stay as they are. A smaller step would be a helper for the three map { it.name } calls, but that would leave both the mirrored fields and the repeated null checks, which are the larger part of the duplication. It would also need a common type for the elements of the three lists, which I would have to check first.

As a first example, take a builder with setUserId("42"), setPage(1) and setHiddenOnly(true), and no filter. Today the three values wait in fields, and build() passes them on with withStockOnly false, three empty lists and a null phrase, hours and sort. With the new code, three copies produce a request holding "42", 1 and true, and build() returns it at the elvis operator. The other properties keep the request's defaults, so the contents are equal.

As a second example, add a filter whose searchText is two spaces, whose hideSoldOut is true, whose categories are null and whose collectionTime reports isActive() as false. The present lines give a null searchPhrase, withStockOnly true, empty itemCategories and null collectionHours. The new lines give the same four values, because takeIf, orEmpty() and the isActive() check remain. For hideSoldOut I compare with true, which yields false for a null just as the old fallback does, so the result does not depend on how that property is declared.

Reusing a builder needs some thought, since it now hands out the object it holds. ListItemRequest is immutable, and a later setter assigns a new copy to request, so a request that was already returned never changes. Filter values do not leak into later builds either, because build() never assigns to request. Two consecutive calls without a filter now return the same instance, which only an identity comparison could notice. Each setter also allocates a small object, which is negligible beside a network call.

Tests should pin down the contents rather than the mechanism. An empty builder should equal ListItemRequest(), with those defaults also asserted literally. A builder with all seven plain setters called should carry each value in the right property, above all setLocation in origin and setExpandRadiusIfNotEnoughItems in expandRadiusIfNotEnoughItems, where the names differ. One case should use a full filter, one the blank phrase and inactive time, and one should build with a filter, call setFilter(null) and build again, expecting no trace of the filter.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's search filter, plus location and paging, into the body of a list-items call.
- * Builder gathers the pieces through chainable setters, and build() copies them into the immutable
- * data class, turning the filter's fields into the strings and lists the body carries. A builder
- * with no filter gives false flags, empty category lists, and a null phrase, hours and sort.
+ * Builder holds an immutable request that its chainable setters replace with updated copies, and
+ * build() adds the filter, turning its fields into the strings and lists the body carries. Whatever
+ * is not set, including everything the filter would give, keeps the default of ListItemRequest.
  */
 package com.app.tgtg.model.remote.item.requests
 
@@ -48,58 +48,48 @@
 ) {
     class Builder {
         private var filter: SearchFilter? = null
-        private var userId: String? = null
-        private var location: LatLngInfo? = null
-        private var radius: Double? = null
-        private var page: Int? = null
-        private var pageSize: Int? = null
-        private var hiddenOnly = false
-        private var expandRadius = false
+        /** Everything set so far except the filter, which is only translated in [build]. */
+        private var request = ListItemRequest()
 
         fun setFilter(filter: SearchFilter?): Builder = apply { this.filter = filter }
 
-        fun setUserId(userId: String?): Builder = apply { this.userId = userId }
+        fun setUserId(userId: String?): Builder = apply { request = request.copy(userId = userId) }
 
-        fun setLocation(location: LatLngInfo?): Builder = apply { this.location = location }
+        fun setLocation(location: LatLngInfo?): Builder = apply { request = request.copy(origin = location) }
 
         /**
-         * radius, page and pageSize stay null until set, because the fields start null even though
-         * these setters take only non-null values.
+         * radius, page and pageSize stay null until set, because ListItemRequest defaults them to
+         * null even though these setters take only non-null values.
          */
-        fun setRadius(radius: Double): Builder = apply { this.radius = radius }
+        fun setRadius(radius: Double): Builder = apply { request = request.copy(radius = radius) }
 
-        fun setPage(page: Int): Builder = apply { this.page = page }
+        fun setPage(page: Int): Builder = apply { request = request.copy(page = page) }
 
-        fun setPageSize(pageSize: Int): Builder = apply { this.pageSize = pageSize }
+        fun setPageSize(pageSize: Int): Builder = apply { request = request.copy(pageSize = pageSize) }
 
-        fun setHiddenOnly(hiddenOnly: Boolean): Builder = apply { this.hiddenOnly = hiddenOnly }
+        fun setHiddenOnly(hiddenOnly: Boolean): Builder = apply { request = request.copy(hiddenOnly = hiddenOnly) }
 
-        fun setExpandRadiusIfNotEnoughItems(expand: Boolean): Builder = apply { expandRadius = expand }
+        fun setExpandRadiusIfNotEnoughItems(expand: Boolean): Builder = apply {
+            request = request.copy(expandRadiusIfNotEnoughItems = expand)
+        }
 
         /**
-         * The filter is read once into f. Categories, diets and days become lists of their
-         * elements' names, empty when the filter or the list is null. Blank search text is sent as
-         * null, so both "  " and "" drop to null. Collection hours go out only when the time
-         * filter reports isActive(), and are null otherwise. withStockOnly takes hideSoldOut and
-         * is false with no filter.
+         * With no filter the request is returned as the setters left it. Otherwise the filter is
+         * read once into f. Categories, diets and days become lists of their elements' names, empty
+         * when the list is null. Blank search text is sent as null, so both "  " and "" drop to
+         * null. Collection hours go out only when the time filter reports isActive(), and are null
+         * otherwise. withStockOnly takes hideSoldOut.
          */
         fun build(): ListItemRequest {
-            val f = filter
-            return ListItemRequest(
-                userId = userId,
-                origin = location,
-                radius = radius,
-                page = page,
-                pageSize = pageSize,
-                hiddenOnly = hiddenOnly,
-                expandRadiusIfNotEnoughItems = expandRadius,
-                withStockOnly = f?.hideSoldOut ?: false,
-                searchPhrase = f?.searchText?.takeIf { it.isNotBlank() },
-                itemCategories = f?.categories?.map { it.name }.orEmpty(),
-                dietCategories = f?.dietaryPreferences?.map { it.name }.orEmpty(),
-                collectionDays = f?.collectionDays?.map { it.name }.orEmpty(),
-                collectionHours = f?.collectionTime?.takeIf { it.isActive() }?.values,
-                sortingType = f?.sortType?.name,
+            val f = filter ?: return request
+            return request.copy(
+                withStockOnly = f.hideSoldOut == true,
+                searchPhrase = f.searchText?.takeIf { it.isNotBlank() },
+                itemCategories = f.categories?.map { it.name }.orEmpty(),
+                dietCategories = f.dietaryPreferences?.map { it.name }.orEmpty(),
+                collectionDays = f.collectionDays?.map { it.name }.orEmpty(),
+                collectionHours = f.collectionTime?.takeIf { it.isActive() }?.values,
+                sortingType = f.sortType?.name,
             )
         }
     }
